The figure view can only be used with the mouse. The step controller needs clicks on its small tools. A dragged point can only be placed as precisely as a hand can hold the mouse, and a spring drawn by mistake in spring mode cannot be abandoned once the button is down.

The view should work from the keyboard as well. Home, Page Up, Page Down and End should step through the construction like the four step tools. The arrow keys should move the element last dragged by a pixel, or ten with Shift, and that point should be marked. Escape should let it go and drop a spring being drawn.

Today the canvas registers itself only as a MouseListener and a MouseMotionListener. Every interaction goes through mousePressed, mouseDragged and mouseReleased, and the controller only reacts to clicks routed through onController, toolAt and useTool. The component is never made focusable and never asks for focus, so even a key listener added from outside would receive nothing. This matters for three things. Stepping through a long construction takes many clicks on a 24 pixel tool. Fine placement of a point depends on the mouse. In mode 5 a spring starts on press and is added on release whatever happens, because mouseReleased calls addSpring on any non-null newSpring.

The steps should reuse what exists rather than copy it. useTool already holds the exact semantics of the four step tools. Tool 1 sets currentStep to 1, tool 2 goes down but not below 1, tool 3 goes up but not above steps.size(), and tool 4 jumps to the last step, with checkEnabled and a repaint after each. Mapping Home, Page Up, Page Down and End to tools 1 to 4 gives the keyboard exactly the mouse behaviour, including the re-enabling of dragging when the last step is reached. I gate the keys on controllerShown(), the same condition that decides whether the bar is drawn. A hidden controller (hideController, or a figure with no steps) then does not quietly accept steps either. As with the mouse, nothing stops a step key while auto control is replaying. The replay thread simply continues from the new step, as it does after a click.

Take a figure of five elements with currentStep at 5. Today no key has any effect. With the change, Page Up gives 4 and the counter reads 4/5. Home then gives 1/5, and End gives 5/5 again, which also makes the figure draggable again through checkEnabled.

I use Page Up and Page Down for previous and next rather than Left and Right, because the arrow keys get the second job: moving an element. Moving needs an element, and the natural one is the last element the mouse grabbed. mousePressed already computes dragged as the draggable element under the pointer when enabled and mode is 0. I keep that in a new field, selected, assigned right after dragged. A press on empty space or in mode 5 or 6 therefore clears it. reset clears it too, and Escape clears it explicitly.

To move the element, the arrow keys have to go through the same path as a drag, because dragging is not just a translation. moveElement treats a GridTable through setPosition, calls moveTo for the others, and for an attached FixedElement calls computeValue on its parent with the target position. After that come updateAll, recordTraces and repaint. That sequence sits inline in mouseDragged today. I pull it into one method, dragTo, which moves from lastX, lastY to the given figure coordinates and then recomputes, and both mouseDragged and the arrow keys call it. The mouse behaviour stays the same. x and y are still the event position minus the offsets, and lastX and lastY still follow the pointer.

Using lastX and lastY as the keyboard grip raises one problem. Today mousePressed stores the pointer into lastX and lastY before it checks onController. A click on a step tool after selecting a point would therefore move the grip onto the controller bar, and the next arrow key would hand computeValue a position on the bar for an attached point. I move the controller check ahead of those two assignments. A controller press never reaches a drag, because it returns before dragged is set, so nothing used lastX there. Any other press resets selected, so whenever selected is non-null, lastX and lastY are where the mouse let it go or where the last arrow key put it.

I also add requestFocus at the top of mousePressed and setFocusable(true) with addKeyListener(this) in the constructor, next to the mouse listeners. Without focus none of this works. A press is the obvious moment to take focus, and it covers controller presses as well.

For a point released by the mouse at figure coordinates (120, 80), Right calls moveElement(point, 120, 80, 121, 80) and leaves the grip at (121, 80). Shift+Down then moves it to (121, 90). The step sizes come from two constants, one pixel plain and ten with Shift.

nudgeSelected guards the move. It first calls checkEnabled, because the Edit menu may have changed the mode or step without a repaint. It then refuses the move unless the figure is enabled, the mode is 0 and no mouse drag is in progress. If the selected element is no longer shown, no longer valid, or no longer movable and free, the selection is dropped and nothing moves. These are the same conditions elementAt uses to allow a drag. Without the guard a key could move an element hidden by stepping back, which the mouse cannot do.

Escape has two duties. It clears selected, and it sets newSpring to null. If the button is still held in mode 5, mouseDragged then stops updating a spring, since its newSpring check fails, and mouseReleased adds nothing. An existing spring for that element stays, because addSpring is never reached. Escape does not cancel an element drag in progress. Undoing that would need the start position and a reverse move through constraints, and I would rather not pretend that it is exact.

A user needs to see what the arrows will move. Element shapes vary and their geometry lives elsewhere. FixedElement, however, exposes x and y, and viewPosition already turns them into view pixels. So in paint, still inside the figure clip and after the spring drawing, a selected point gets a 10 pixel dark grey frame around it. This happens only while enabled, in mode 0, and while the point is shown and valid, so the frame appears only when the arrows would act. Other selectable elements still move with the arrows but are not framed. The frame is drawn outside the synchronized block, like the springs.

The class comment now describes the keys, and the class declares KeyListener, so the imports need KeyEvent and KeyListener. keyReleased and keyTyped stay empty, like mouseClicked. Nothing callers use changes: the constructor signature, reset, the public setters, moveSprings and the static constants all stay as they are. mousePressed still sets dragged the same way, and a controller click still reaches useTool.

A test should pin several things down. Page Up at step 1 stays at 1 and Page Down at the last step stays there. The step keys do nothing while the controller is hidden. After a press on a free point and a release, Right moves it by one figure pixel and Shift+Left by ten. A controller click in between does not change the grip. After stepping back so the point is hidden, an arrow key leaves it in place and clears the selection. In mode 5, Escape while dragging a new spring leaves the springs vector unchanged after release. An arrow key in mode 5 or 6 moves nothing.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,9 +26,12 @@
  * The figure view: background, figure elements, border and controller, read from a figure file
  * (one element a line, see README), dragged with the mouse. Besides dragging (mode 0), the view
  * draws springs (mode 5), traces elements (mode 6), animates the springs once (mode 7) or round
- * and round (mode 1), and replays its construction step by step.
+ * and round (mode 1), and replays its construction step by step. The keyboard works too: Home,
+ * Page Up, Page Down and End step through the construction as the controller tools do, the arrow
+ * keys move the element last dragged (ten pixels with Shift), and Escape lets it go and drops a
+ * spring being drawn.
  */
-class FigureCanvas extends Canvas implements MouseListener, MouseMotionListener, Runnable {
+class FigureCanvas extends Canvas implements MouseListener, MouseMotionListener, KeyListener, Runnable {
 
 	static double maxScale = 10;
 	// pixels in a centimetre at 96 pixels an inch
@@ -61,6 +66,10 @@
 	Image backgroundImage = null;
 	Image buffer = null;
 	FigureElement dragged = null;
+	// the element last dragged, which the arrow keys move; null for none
+	FigureElement selected = null;
+	// pixels an arrow key moves it, without and with Shift
+	static final int nudge = 1, shiftNudge = 10;
 	int lastX, lastY;
 	int appliedOffsetX = 0, appliedOffsetY = 0;
 	boolean controllerHidden = false;
@@ -78,6 +87,8 @@
 		configure(width, height, borderThickness, borderColor, backgroundColor, backgroundImage);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		if (figureFile != null)
 			loadFigure(figureFile, language, 0, 0, true, false, false, false, -1);
 	}
@@ -155,6 +166,7 @@
 		currentStep = 0;
 		mode = 0;
 		dragged = null;
+		selected = null;
 		newSpring = null;
 		traceMarks = new Hashtable();
 		figureUrl = null;
@@ -566,6 +578,12 @@
 				drawSpring((Spring) springs.elementAt(i), g);
 			if (newSpring != null)
 				drawSpring(newSpring, g);
+		}
+		// the selected point, which the arrow keys move, is framed
+		if (selected instanceof FixedElement && enabled && mode == 0 && selected.valid && shown(selected)) {
+			PointD p = viewPosition((FixedElement) selected);
+			g.setColor(Color.darkGray);
+			g.drawRect((int) Math.round(p.x) - 5, (int) Math.round(p.y) - 5, 10, 10);
 		}
 		g.setClip(0, 0, size.width, size.height);
 		if (controllerShown())
@@ -992,13 +1010,15 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		lastX = e.getX() - offsetX;
-		lastY = e.getY() - offsetY;
+		requestFocus();
 		dragged = null;
 		if (onController(e.getX(), e.getY())) {
 			useTool(toolAt(e.getX(), e.getY()));
 			return;
 		}
+		// lastX and lastY stay where the selected element was let go when the controller is used
+		lastX = e.getX() - offsetX;
+		lastY = e.getY() - offsetY;
 		checkEnabled();
 		if (mode == 5) {
 			// a spring starts at the point, and ends where the pointer is released
@@ -1011,10 +1031,10 @@
 				setTraced(element, !element.traced);
 		}
 		dragged = enabled && mode == 0 ? elementAt(lastX, lastY, false) : null;
+		selected = dragged;
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		int x = e.getX() - offsetX, y = e.getY() - offsetY;
 		if (newSpring != null) {
 			newSpring.end.x = e.getX();
 			newSpring.end.y = e.getY();
@@ -1022,7 +1042,13 @@
 		}
 		if (dragged == null)
 			return;
-		moveElement(dragged, lastX, lastY, x, y);
+		dragTo(dragged, e.getX() - offsetX, e.getY() - offsetY);
+	}
+
+	// Moves an element from (lastX, lastY) to (x, y), figure coordinates, as the mouse and the
+	// arrow keys drag it, then recomputes the figure.
+	void dragTo(FigureElement element, int x, int y) {
+		moveElement(element, lastX, lastY, x, y);
 		lastX = x;
 		lastY = y;
 		updateAll();
@@ -1058,4 +1084,46 @@
 			repaint();
 		}
 	}
+
+	// Home, Page Up, Page Down and End work as the step tools 1 to 4 while the controller is
+	// shown; the arrow keys move the selected element; Escape lets it go and drops a spring
+	// being drawn.
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_HOME || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN
+		    || code == KeyEvent.VK_END) {
+			if (controllerShown())
+				useTool(code == KeyEvent.VK_HOME ? 1 : code == KeyEvent.VK_PAGE_UP ? 2
+					: code == KeyEvent.VK_PAGE_DOWN ? 3 : 4);
+		} else if (code == KeyEvent.VK_ESCAPE) {
+			selected = null;
+			newSpring = null;
+			repaint();
+		} else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP
+			   || code == KeyEvent.VK_DOWN) {
+			int step = e.isShiftDown() ? shiftNudge : nudge;
+			nudgeSelected(code == KeyEvent.VK_LEFT ? -step : code == KeyEvent.VK_RIGHT ? step : 0,
+				code == KeyEvent.VK_UP ? -step : code == KeyEvent.VK_DOWN ? step : 0);
+		}
+	}
+
+	// Moves the selected element by (dx, dy) pixels from where it was let go, as a drag does,
+	// while the figure can be dragged and the element still can be; else it is let go.
+	void nudgeSelected(int dx, int dy) {
+		checkEnabled();
+		if (selected == null || dragged != null || !enabled || mode != 0)
+			return;
+		if (!shown(selected) || !selected.valid || !selected.movable || !selected.free) {
+			selected = null;
+			repaint();
+			return;
+		}
+		dragTo(selected, lastX + dx, lastY + dy);
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 }
